The parse methods only understand a reply whose "data" is itself the wanted object or array. When the server wraps it one or more levels deeper, for instance a list beside a total inside "data", parseList and parseList5 leave the Result without data, and parseObject can only map the wrapper. Screens then need a wrapper class or must walk the JSON by hand. Let callers of all three methods optionally say where inside "data" the wanted part lies. Calls that say nothing must behave as they do today, and a place that is absent should count like absent "data".

All three typed parse methods fix the payload's position at the top of "data". parseObject asks for reply.optJSONObject("data"), parseList asks for reply.optJSONArray("data"), and parseList5 delegates to parseList and unwraps the ListData it finds. None of them takes anything beyond the context, the Result and the element type, so a caller has no way to point at a deeper member. That is a limit of the signatures and not of the JSON handling, because once the right object or array is in hand the mapping works the same at any depth.

Take the reply {"result":1,"data":{"list":[{"id":7}],"total":1}} and a parseList call. At present optJSONArray("data") meets an object, returns null, and the block that builds the list is skipped. No exception is thrown on that path, so no catch sets the status to 0 either. The caller probably sees a successful Result with nothing in it, which is easy to mistake for an empty list. parseObject on the same reply maps the whole wrapper, so it only helps if somebody writes a class with a list field for that one endpoint.

I want the three methods to accept trailing member names that lead on from "data". With "list" passed, the reply above gives a ListData holding one element from parseList, and the plain List from parseList5. Two names go two levels down. With no names the walk ends where it starts, at "data" itself, so {"result":1,"data":[{"id":7}]} yields one element before and after.

A trailing String varargs parameter suits this better than a second set of methods. The existing three-argument calls, such as parseList5 with Resource.class in CourseResourceFragment or parseList with OneKeyOptCreateGroupItem.class in OneKeyOperationActivity, still compile as they stand, and there is one body per method to maintain. A single dotted string such as "a.b" would be the other obvious shape, but it needs splitting and cannot address a member whose own name contains a dot. Starting the names after "data" rather than at the root also fits the class comment, which describes "data" as the place where the content of every reply sits.

The walk belongs in one private helper, since parseObject and parseList need exactly the same steps and differ only in the kind of value they accept at the end. It starts with reply.opt("data") and, for each name, goes one level down if the current value is a JSONObject, or returns null if it is not. The callers then test the outcome with instanceof JSONObject or instanceof JSONArray. For the case without names that is the same answer as the opt methods give now, because those also return null when the member is missing or has another type.

Several edge cases fall out of that. A name that is absent, a step that lands on an array or a string, and an explicit JSON null all end in something that is neither of the wanted types, so the Result's data is left alone, as it is today when "data" itself is missing or of the wrong kind. I do not want to turn a missing member into status 0: today a missing "data" is not an error, and a wrapped payload should not be judged more harshly than a direct one. Names only step through objects; picking an array element by index is outside what is needed here.

In parseObject the reply can be null, and the condition checks that first. I keep that safe by computing the payload only when there is a reply and leaving it null otherwise, so the instanceof test covers both cases. The requirement that the status be 1 stays in the condition, and malformed content still ends in the JsonSyntaxException handler that sets the status to 0. parseList has no status condition before it reads the array, and I leave that difference between the two methods alone, since altering it would change what present callers get.

The comments need to follow. Each method's description says it reads the "data" object or array, which is only true without names once this is in, so each gets a sentence on what the names do, and the class comment mentions that the payload may lie deeper. The helper's comment should say that null means the way there is broken.

Tests should pin down the wrapped reply above through parseList and parseList5 with "list", a two-level walk through parseObject, and a wrong name leaving the data unset with the status still 1. Equally important are the calls without names, on a direct array, a direct object and a reply lacking "data", to show that they give what they give now.

@@ -15,6 +15,8 @@
 
 /**
  * Reads a server reply ({"result": 1 or 0, "msg" or "errorMsg", "data": ...}) into its Result.
+ * The wanted object or array is "data" itself, or lies deeper in it; for the latter the parse
+ * methods take the member names that lead there from "data", outermost first.
  */
 public final class DataParser {
 
@@ -37,35 +39,61 @@
         }
     }
 
-    /** Status and message, and the "data" object as an instance of the type. */
-    public static <T> void parseObject(Context context, Result result, Class<T> type) {
+    /**
+     * The value that the names lead to from "data", or "data" itself without names;
+     * null when a member on the way is missing or is no object.
+     */
+    private static Object findPayload(JSONObject reply, String... names) {
+        Object payload = reply.opt("data");
+        for (String name : names) {
+            if (!(payload instanceof JSONObject)) {
+                return null;
+            }
+            payload = ((JSONObject) payload).opt(name);
+        }
+        return payload;
+    }
+
+    /**
+     * Status and message, and the "data" object as an instance of the type.
+     * With names, the object that they lead to inside "data" is read instead.
+     */
+    public static <T> void parseObject(Context context, Result result, Class<T> type, String... names) {
         JSONObject reply = parseResultStatus(context, result);
-        if (reply != null && result.getStatus() == 1 && reply.optJSONObject("data") != null) {
+        Object payload = reply == null ? null : findPayload(reply, names);
+        if (result.getStatus() == 1 && payload instanceof JSONObject) {
             try {
-                result.setData(JsonHelper.getInstance().fromJson(reply.optJSONObject("data").toString(), type));
+                result.setData(JsonHelper.getInstance().fromJson(payload.toString(), type));
             } catch (JsonSyntaxException e) {
                 result.setStatus(0);
             }
         }
     }
 
-    /** Status and message, and the "data" array as a List of the type. */
-    public static <T> void parseList5(Context context, Result result, Class<T> type) {
-        parseList(context, result, type);
+    /**
+     * Status and message, and the "data" array as a List of the type.
+     * With names, the array that they lead to inside "data" is read instead.
+     */
+    public static <T> void parseList5(Context context, Result result, Class<T> type, String... names) {
+        parseList(context, result, type, names);
         if (result.getData() instanceof ListData) {
             result.setData(((ListData<?>) result.getData()).getList());
         }
     }
 
-    /** Status and message, and the "data" array as a ListData of the type. */
-    public static <T> void parseList(Context context, Result result, Class<T> type) {
+    /**
+     * Status and message, and the "data" array as a ListData of the type.
+     * With names, the array that they lead to inside "data" is read instead.
+     */
+    public static <T> void parseList(Context context, Result result, Class<T> type, String... names) {
         JSONObject reply = parseResultStatus(context, result);
         if (reply == null) {
             return;
         }
         try {
-            JSONArray array = reply.optJSONArray("data");
-            if (array != null) {
+            Object payload = findPayload(reply, names);
+            if (payload instanceof JSONArray) {
+                JSONArray array = (JSONArray) payload;
                 Gson gson = new Gson();
                 List<T> list = new ArrayList<T>();
                 for (int i = 0; i < array.length(); i++) {
